The disk space check for downloads only answers yes or no for a single size. When several items are to be downloaded together, all a caller can do is add the sizes up, and a "no" for the total says nothing about whether the first few items would have fitted. The user is then refused everything although part of the batch could be stored.

Let a caller hand over the sizes of several items in download order and learn how many, counted from the first, fit together. A failed check must stay distinguishable. Existing single-size checks must keep working exactly as they do.

The task takes one `itemSize`, asks `DownloadFunctionality.hasEnoughDiskSpace` once about the HLS content path, and passes the answer on as a boolean next to a `TaskCallbackState`. That is a complete answer for one item. It is a poor answer for a batch, because the only way to ask about a batch is to sum it first, and the sum discards the information needed to offer a partial download. One caller in the download manager does pass a total size, so the need is real and not hypothetical.

The cause is in the shape of the class. It stores a single `long`, keeps a single `diskSpaceAvailable` flag, and its listener only has room for a boolean. Nothing in `isDiskSpaceAvailable` can say where in a batch the space ran out, so a richer answer needs a richer input as well as a richer result.

I want the task to hold an array of sizes and count how many fit, walking them in order and keeping a running total. After each size is added, the same `hasEnoughDiskSpace` call is asked about the total so far. The first refusal ends the walk, and the number of items accepted before it is the result. This keeps the decision about what counts as enough space where it lives today. Reading the free bytes here and doing the subtraction myself would be a second rule beside that one, and if the helper keeps some reserve, which it may, the two would disagree.

Consider three items of 400, 300 and 500 units, and suppose the helper accepts anything up to 800. Today the caller sums them to 1200, the helper refuses, and the callback receives `Successful` with `false`. With the running total, 400 is accepted, 700 is accepted, 1200 is refused, and the callback receives `Successful` with 2. The caller can now offer the first two items instead of nothing.

I considered skipping an item that does not fit and trying the later, smaller ones. That would squeeze in more items, but the result would have to be a set of positions rather than a number, and it would quietly reorder what the user asked for. Stopping at the first refusal gives a result that is easy to act on: take that many from the front. For sizes 400, 900 and 100 under the same limit of 800 the answer is therefore 1, even though the last item alone could have joined the first. The comments should say that the count starts from the first item.

The other obvious alternative is for callers to start one task per item. Each such check would look at the free space in isolation, so 400, 300 and 500 would each be accepted against 800 and the batch would still run out of room. The sizes have to be judged cumulatively, and the background method is the right place for that because it already has the path and already runs off the UI thread.

Reporting needs a listener that carries an `int`. `IBooleanTaskNotifier` is shared by name with other code and its implementers are anonymous classes, so adding a method to it would break them. A small nested interface, `IFittingItemsNotifier`, with the same `onCallback` shape and an `int` in place of the boolean, leaves it alone. A getter on the task would be awkward, since a listener written inline in the constructor call has no convenient reference to the task it belongs to.

The existing constructor stays with its signature and delegates to the new one, wrapping its size in a one-element array and translating the count back with `fittingCount == 1`. For a single size of 500 against 800 the old path gives `true`; the new one counts 1 and also gives `true`. For 900 the old path gives `false`; the new one counts 0 and gives `false`. One size means exactly one call to the helper, with the same argument as before. That lets me drop `diskSpaceAvailable` and `itemSize` as fields and keep a single path through the class, rather than two modes side by side. The two constructors differ in their second and third parameter types, so calls with a plain size still resolve to the old one.

Failure must keep its meaning. At present an exception leaves the flag `false` and the state `Failed`. The count is set to 0 before the `try` and only assigned when the whole walk returns, so an exception on the third item reports `Failed` with 0, not a half-finished number. For single checks that translates to `Failed` with `false`, as now. Zero also legitimately means that the first item does not fit, so the advice to check the state first still applies and the comment needs to speak of the result rather than the boolean.

Two details concern the array. The constructor runs before the background work does, so a caller could alter the array in between; I take a clone so the check uses the sizes as they were handed over. An empty array simply yields `Successful` with 0, provided the content path lookup succeeds, which is a truthful answer.

Tests should pin the cumulative behaviour with the 400, 300, 500 case, the stop at the first refusal with 400, 900, 100, and a batch that fits entirely, where the count equals the number of sizes. They should also cover an exception partway through giving `Failed` with 0, and the single-size constructor giving `true`, `false` and `Failed` with `false`.

@@ -11,7 +11,8 @@
 
 /**
  * This AsyncTask checks in the background whether there is enough disk space
- * to download an item of the given size
+ * to download an item of the given size, or how many of several items fit together
+ * when they are downloaded in the given order
  */
 public class DownloadItemDiskSpaceTask extends AsyncTask<Void, Void, TaskCallbackState>
 {
@@ -20,17 +21,23 @@
      */
     private static final String TAG = "DloadItemDiskSpaceTask";
 
+    /** The listener for the number of items, counted from the first, that fit together */
+    public interface IFittingItemsNotifier
+    {
+        void onCallback(TaskCallbackState taskCallbackState, int fittingItemCount);
+    }
+
     /** The event listener for this task */
-    private IBooleanTaskNotifier taskNotifier;
+    private IFittingItemsNotifier taskNotifier;
 
     /** The activity used by this task */
     private Activity activity;
 
-    /** The item size */
-    private long itemSize;
+    /** The item sizes, in download order */
+    private long[] itemSizes;
 
-    /** The disk space availability state */
-    private boolean diskSpaceAvailable;
+    /** The number of items, counted from the first, that fit together */
+    private int fittingItemCount;
 
     /**
      * The constructor for this AsyncTask
@@ -41,9 +48,22 @@
     public DownloadItemDiskSpaceTask(final Activity baseActivity, final long itemSize,
         final IBooleanTaskNotifier taskNotifier)
     {
+        this(baseActivity, new long[] { itemSize },
+            (taskCallbackState, fittingCount) -> taskNotifier.onCallback(taskCallbackState, fittingCount == 1));
+    }
+
+    /**
+     * The constructor for checking several items that are downloaded one after another
+     * @param baseActivity  The activity to use for this AsyncTask
+     * @param itemSizes     The item sizes, in download order
+     * @param taskNotifier  The task notifier, which gets a count of zero when the check failed
+     */
+    public DownloadItemDiskSpaceTask(final Activity baseActivity, final long[] itemSizes,
+        final IFittingItemsNotifier taskNotifier)
+    {
         this.activity = baseActivity;
 
-        this.itemSize = itemSize;
+        this.itemSizes = itemSizes.clone();
 
         this.taskNotifier = taskNotifier;
     }
@@ -54,13 +74,13 @@
         // The default callback state
         TaskCallbackState callbackState = TaskCallbackState.Failed;
 
-        // Obtain the item download disk space availability state
-        diskSpaceAvailable = false;
-        // Any exception leaves diskSpaceAvailable false and returns Failed, so callers should
-        // check the state before trusting the boolean.
+        // Obtain the number of items that there is enough disk space for
+        fittingItemCount = 0;
+        // Any exception leaves fittingItemCount at zero and returns Failed, so callers should
+        // check the state before trusting the result.
         try
         {
-            diskSpaceAvailable = isDiskSpaceAvailable();
+            fittingItemCount = countFittingItems();
 
             callbackState = TaskCallbackState.Successful;
         }
@@ -83,18 +103,33 @@
         if (activity != null)
         {
             // Report this task as finished on the UI thread
-            activity.runOnUiThread(() -> taskNotifier.onCallback(taskCallbackState, diskSpaceAvailable));
+            activity.runOnUiThread(() -> taskNotifier.onCallback(taskCallbackState, fittingItemCount));
         }
     }
 
     /**
-     * Runs on the background thread and compares itemSize with the space available at the HLS
-     * content path.
+     * Runs on the background thread and compares the running total of itemSizes with the space
+     * available at the HLS content path. Stops at the first item that does not fit.
      */
-    private boolean isDiskSpaceAvailable()
+    private int countFittingItems()
     {
         String hlsContentPath = VisualOnCommonFunctionality.getHlsContentPath(activity);
 
-        return DownloadFunctionality.hasEnoughDiskSpace(activity, hlsContentPath, itemSize);
+        int fittingCount = 0;
+        long totalSize = 0;
+
+        for (long itemSize : itemSizes)
+        {
+            totalSize += itemSize;
+
+            if (!DownloadFunctionality.hasEnoughDiskSpace(activity, hlsContentPath, totalSize))
+            {
+                break;
+            }
+
+            fittingCount++;
+        }
+
+        return fittingCount;
     }
 }
